The home grid re-runs its IR hardware check on every start. Coming back from ModelsDevice, from another screen, or after a rotation can open ModelsDevice again, even though the user just left it. The check is also inconsistent. A phone that reports no emitter, or whose emitter query fails, is sent to ModelsDevice, but a phone with no IR service at all is silently left on the grid. The check should run once for each grid instance and survive recreation. A missing IR service should be treated like any other phone that cannot send IR.

Today `onStart` calls `checkIrEmitter` unconditionally. `checkIrEmitter` then opens a `DatabaseHelper`, queries `fragment_menu_name`, records the row count and closes the cursor and database. After that it asks the system for the consumer IR service and decides whether to start `ModelsDevice`. Its own javadoc admits the result: the IR check "can open ModelsDevice more than once". `onStart` fires not only after `onCreate` but also every time the activity becomes visible again. That includes pressing Back out of `ModelsDevice` itself, so a user with an empty `fragment_menu_name` table, or without an emitter, gets sent straight back into the screen they just dismissed.

The decision tree itself is uneven. With a non-null `ConsumerIrManager`, three cases lead to `ModelsDevice`: `hasIrEmitter()` returns false, it throws, or it returns true while the count is zero. With a null manager the whole block is skipped and nothing happens. The javadoc says as much. A null IR service is the strongest possible signal that the phone cannot transmit IR, yet it is the one case that leaves the user on a grid of remotes that cannot work. All the other "cannot send IR" outcomes already go to `ModelsDevice`, so the null case should join them.

There is also a quieter problem in the query. `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` receives `sortOrder`, the string `"_ID"`, in the selection slot, and `null` as the order. The resulting SQL is effectively a `WHERE _ID` filter. SQLite treats that as true for every non-zero, non-null id and false for an id of 0 or NULL. For a table with an integer primary key starting at 1 this probably changes nothing in practice. Still, the value is named a sort order and plainly meant to be one, and a row with id 0 would be invisible to the count. Since I am reworking this method anyway, the string belongs in the `orderBy` position and `selection` should be `null`.

For running the check once, the code suggests a few options. One is the `backPressedOnce` pattern: a plain boolean field that is set and never reset. A field alone does not survive a rotation, though. The activity is recreated, the field starts as false again, and the check would rerun. So I will keep an `irChecked` field and persist it through `onSaveInstanceState`, restoring it in `onCreate` from `savedInstanceState`. I will not use `SharedPreferences`, the way `readRemoteTable` reads the "Activity" preference. That would make the check run once per install, or until something clears it. That is too strong: if the user later deletes every saved fragment, or the emitter check starts failing, a fresh launch of the grid should still react.

The once-per-instance scope fits how the app navigates. Tapping any grid item starts the target and calls `finish()`, so the grid is not kept on the back stack behind those screens. Other screens come back to it through a fresh `Intent(..., MainActivity.class)`, which I know `LocalPowerActivity` and `SavedRemoteList` both build. Each such return creates a new instance with a null `savedInstanceState`, so `irChecked` starts false and the check runs exactly as it does now. The only starts that lose the check are the ones that should: returns from `ModelsDevice`, or from anything else launched on top without finishing the grid, and recreation after a configuration change.

The flag is set to true before `checkIrEmitter` is called, not after. If the check starts `ModelsDevice`, the grid is stopped and later started again. The flag must already be true by then, or that second `onStart` would repeat the redirect. Setting it first also means a crash inside the check is not retried in a loop on the next start. I think that is the better failure mode for a check whose only action is navigation.

`checkIrEmitter` is public, so it keeps its name and signature, and calling it still performs the full check and possibly starts `ModelsDevice`. Internally I am splitting it in two. A private `hasUsableIrEmitter()` answers the hardware question. It returns false for a null manager, false when `hasIrEmitter()` throws, and otherwise whatever `hasIrEmitter()` says. A private `countMenuFragments()` does the database work. `checkIrEmitter` then reduces to one condition: start `ModelsDevice` when there is no usable emitter, or when the count is zero. Written this way the truth table is visible in one line instead of nested `if`/`else`/`catch` branches that each repeat the same `startActivity` call.

The short-circuit in that condition changes the order of work slightly. Today the database is always queried first, even when the phone has no emitter. With `!hasUsableIrEmitter() || countMenuFragments() == 0`, the query only runs when an emitter exists, which is the only case where the count ever mattered. The outcome for each input is unchanged apart from the null-service case. The saving is a database open on phones that cannot use the result.

In `countMenuFragments` I take the count inside a `try` and close the cursor and database in `finally`. The original comment about reading the count before closing still applies, so I keep it next to the `try`. The method still assigns the existing `dbHelper`, `database` and `cursor` fields rather than using locals. Nothing in these lines shows whether other code reads those fields after the check, so I leave that behaviour alone.

Three comments become false and need rewriting. The class javadoc says the hand-off to `ModelsDevice` may happen "on every start". The `onStart` javadoc says the check can open `ModelsDevice` more than once. The `checkIrEmitter` javadoc says nothing is opened when the IR service is unavailable. All three will describe the new behaviour. The comment in `onCreate` about `DatabaseManager` being opened and closed before `checkIrEmitter` queries the database stays true, because `onStart` still follows `onCreate` and the query, when it runs, still comes from `onStart`.

Two examples. Take a phone with an emitter and an empty `fragment_menu_name`. Today the count is 0, so `ModelsDevice` starts. When the user presses Back, `onStart` runs again, the count is still 0, and `ModelsDevice` starts again, indefinitely. Afterwards, the first `onStart` sets `irChecked` to true and starts `ModelsDevice` once. The Back press shows the grid, because the second `onStart` sees the flag and skips the check. Now take a device where `getSystemService(CONSUMER_IR_SERVICE)` returns null and the table has three rows with ids 1 to 3. Today the count is 3, the manager is null, and nothing happens. Afterwards, `hasUsableIrEmitter()` returns false, the query is skipped, and `ModelsDevice` starts once.

A third case should stay identical. With an emitter present and rows with ids 1 to 3, the count is 3 under both the old `WHERE _ID` filter and the new unfiltered query. Neither version redirects, and the grid stays. The count only differs for a row whose `_id` is 0 or NULL, and such rows are probably not produced by whatever inserts into this table.

Tests should pin down several things. A freshly created activity with an emitter and an empty table starts `ModelsDevice` exactly once, even after a stop and restart. A recreation that passes the saved bundle back does not start it again. A new instance created without saved state does run the check. A null IR service now leads to `ModelsDevice`. A throwing `hasIrEmitter` still leads to `ModelsDevice`. An emitter with a non-empty table leads nowhere.

Back handling, the grid contents, the options menu and `readRemoteTable` are outside this task and stay untouched. `readRemoteTable` has the same selection-for-sort-order mix-up, but it only logs and discards its cursor, so its result has no effect. I will not widen the change to it.

@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Home grid of remote categories. On every start it may hand off to ModelsDevice, depending on the
- * IR hardware and the fragment_menu_name table.
+ * Home grid of remote categories. The first time a grid instance is started it may hand off to
+ * ModelsDevice, depending on the IR hardware and the fragment_menu_name table.
  */
 public class MainActivity extends AppCompatActivity {
     ArrayList<MenuEntry> menuItems = new ArrayList<>();
@@ -40,10 +40,17 @@
     SQLiteDatabase database;
     Cursor cursor;
     private boolean backPressedOnce = false;
+    // Kept across recreation so that a rotation or a return from ModelsDevice does not run the IR
+    // check a second time for the same grid.
+    private static final String STATE_IR_CHECKED = "ir_checked";
+    private boolean irChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            irChecked = savedInstanceState.getBoolean(STATE_IR_CHECKED, false);
+        }
 
 
         setContentView(R.layout.activity_main);
@@ -267,23 +274,58 @@
     }
 
     /**
-     * Runs on every start, including returns from other screens, so the IR check can open
-     * ModelsDevice more than once.
+     * Runs the IR check once for each grid instance. Later starts, such as a return from
+     * ModelsDevice or a recreation after rotation, do not open ModelsDevice again.
      */
     @Override
     public void onStart() {           // Before onResume()
         super.onStart();
-        checkIrEmitter();               // Checks Ir Emitter
-
-    }
-
-    /**
-     * Opens ModelsDevice when the device has no IR emitter or hasIrEmitter throws. It also opens
-     * it when an emitter exists but fragment_menu_name is empty. If the IR service is unavailable,
-     * nothing is opened.
+        if (!irChecked) {
+            // Set before the check, so the start that follows a return from ModelsDevice skips it.
+            irChecked = true;
+            checkIrEmitter();               // Checks Ir Emitter
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IR_CHECKED, irChecked);
+    }
+
+    /**
+     * Opens ModelsDevice when the phone cannot send IR: the IR service is unavailable, it reports
+     * no emitter, or hasIrEmitter throws. It also opens it when an emitter exists but
+     * fragment_menu_name is empty.
      */
     public void checkIrEmitter() {          // checks Ir transmitter
-
+        if (!hasUsableIrEmitter() || countMenuFragments() == 0) {   // if Count==0 starts ModelsDevice().
+            startActivity(new Intent(this,
+                    ModelsDevice.class));
+        }
+    }
+
+    /**
+     * Returns true only when the IR service exists and reports an emitter. A missing service or an
+     * exception from hasIrEmitter counts as no emitter.
+     */
+    private boolean hasUsableIrEmitter() {
+        ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+        if (irManager == null) {
+            return false;
+        }
+        try {
+            return irManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the rows of fragment_menu_name. The sort order is passed as the orderBy argument, so
+     * no row is filtered out by its _id.
+     */
+    private int countMenuFragments() {
         dbHelper = new DatabaseHelper(this);
         database = dbHelper.getReadableDatabase();
 
@@ -300,42 +342,20 @@
         cursor = database.query(
                 "fragment_menu_name",
                 projection,
-                sortOrder,
-                null,
-                null,
-                null,
-                null
+                null,
+                null,
+                null,
+                null,
+                sortOrder
         );
 
         // The count is taken before the cursor and database are closed, because a closed cursor
         // can no longer be read.
-        int count = cursor.getCount();
-
-
-        database.close();
-
-        cursor.close();
-        ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
-
-        if (irManager != null) {
-            try {
-                if (irManager.hasIrEmitter()) {
-
-                    if (count == 0) {                              // if Count==0 starts ModelsDevice().
-                        startActivity(new Intent(this,
-                                ModelsDevice.class));
-
-                    }
-                } else {
-                    startActivity(new Intent(this,
-                            ModelsDevice.class));
-                }
-            } catch (Exception e) {
-
-                startActivity(new Intent(this,
-                        ModelsDevice.class));
-
-            }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+            database.close();
         }
     }
 
